The camera path is only tested with the cropper switched on. The gallery path has a case showing that with useCropper set to false the exact original bytes reach the server, but nothing checks the same for a photo taken with the camera. On that path the app has to read the file it told the camera to write and upload it untouched. A mistake there, such as re-encoding the photo or reading the wrong location, would go unnoticed. Please add a camera case without the cropper that asserts byte-for-byte equality and shows that no crop request is started.

Today the camera flow lives entirely inside cameraPhotoIsCroppedWithDefaultsAndUploaded. That test installs MediaStoreProvider under MediaStore.AUTHORITY and calls openFile with item 0. It checks that the started intent is ACTION_IMAGE_CAPTURE, reads the EXTRA_OUTPUT uri and writes a JPEG to that path as a camera would. It then delivers RESULT_OK with no data and passes the next started activity straight to crop. So the only camera scenario the suite knows is one where a crop request follows. The "#camera" options string is not JSON, so the app's defaults apply, and those probably include using the cropper.

The gallery side is already split. pickFromGallery performs the pick and returns whatever the app starts next, and its comment says that this is null when useCropper is false. withoutCropperTheOriginalIsUploaded relies on that null and then compares the uploaded file with the original bytes. The camera side has no such helper, so a no-cropper camera test would have to repeat the provider setup, the output write and the result delivery inline.

I want a camera counterpart to pickFromGallery. It takes the options and the photo bytes, does everything the camera test does up to the result delivery, and returns shadowOf(main).getNextStartedActivityForResult(). The existing camera test then reduces to crop(takePhoto("#camera", photo(Bitmap.CompressFormat.JPEG))), followed by its unchanged assertions on the uploaded file. The new test passes {"useCropper":false,"indicator":"#shot"} and asserts that the helper returns null. It then asserts that the uploaded file's bytes equal the JPEG that was written to the output path. The explanatory comments about the provider, the EXTRA_OUTPUT path and the data-less result move into the helper with the code they describe.

I considered copying the camera steps into the new test instead. That leaves two copies of the provider setup and the output-file handling, and they drift apart as soon as one changes. Keeping the helper shaped like pickFromGallery, including its null return for the no-crop case, gives the two flows the same shape. The header comment says tests reach openFile "directly or through pickFromGallery", which becomes incomplete, so I add the new helper to that sentence.

Using JPEG for the new test is deliberate. A camera produces JPEG, and the cropped camera test already expects a first byte of 0xFF. In withoutCropperTheOriginalIsUploaded the original is a PNG. A JPEG here also checks that the no-crop path hands the file on as it is and does not re-encode it by default. assertArrayEquals catches any re-encode, because encoding the decoded bitmap again would almost certainly not give identical bytes.

Here is an example of the inputs. For the existing camera test the helper returns the crop request exactly as the inline code did. crop runs CropImageActivity on it and feeds the result back, and uploaded("#camera") still expects the three script calls: loading("#camera"), onUploaded with the upload URL, and the hide call. The decoded width is still 400. For the new test, openFile sees the JSON options with useCropper false, so the app probably uploads straight from the capture output. The helper returns null and uploaded("#shot") expects loading("#shot"), onUploaded and loading("#shot", 'hide'). The file on the server matches the bytes of the original 400x200 JPEG.

One edge case is that Robolectric.setupContentProvider now runs inside the helper. That is fine, because every camera test needs the provider before openFile and each test starts from a fresh Robolectric environment. The helper still asserts that the picker is ACTION_IMAGE_CAPTURE. A wrong dialog mapping would therefore fail early in both camera tests instead of producing a confusing upload failure.

The new test pins down two behaviours. No crop activity is started for a camera photo when useCropper is false. The uploaded bytes are exactly those the camera wrote to EXTRA_OUTPUT, which also confirms that the app reads its own chosen output uri on this path.

@@ -4,7 +4,7 @@
  * then answer each started activity by hand, run CropImageActivity on the app's crop request and
  * feed its result back. uploaded waits for the upload to end, then checks the newest file the test
  * server received and the three script calls made around it. openFile sets the shared fields main
- * and loads, so each test calls it first, directly or through pickFromGallery.
+ * and loads, so each test calls it first, directly or through pickFromGallery or takePhoto.
  */
 package com.quavovik.momtoday.web;
 
@@ -101,6 +101,23 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(GALLERY_PHOTO));
         // Returns the crop request the app starts next. When useCropper is false the app starts
         // nothing and this is null.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private IntentForResult takePhoto(String options, byte[] photo) throws Exception {
+        // Installed under the media store authority so that the app's camera flow finds a provider
+        // there.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        IntentForResult capture = openFile(options, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The app chose the output location in EXTRA_OUTPUT. The test writes the photo there as a
+        // camera would, so that uri's path has to be a real file path.
+        Files.write(new File(output.getPath()).toPath(), photo);
+        // The result carries no data, so the app has to read the photo from the output uri it
+        // chose itself.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // As in pickFromGallery, this is the crop request, or null when useCropper is false.
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
@@ -197,21 +214,9 @@
 
     @Test
     public void cameraPhotoIsCroppedWithDefaultsAndUploaded() throws Exception {
-        // Installed under the media store authority so that the app's camera flow finds a provider
-        // there.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // "#camera" is not JSON, so it serves as the indicator, which uploaded("#camera") later
         // checks.
-        IntentForResult capture = openFile("#camera", 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The app chose the output location in EXTRA_OUTPUT. The test writes the photo there as a
-        // camera would, so that uri's path has to be a real file path.
-        Files.write(new File(output.getPath()).toPath(), photo(Bitmap.CompressFormat.JPEG));
-        // The result carries no data, so the app has to read the photo from the output uri it
-        // chose itself.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        crop(shadowOf(main).getNextStartedActivityForResult());
+        crop(takePhoto("#camera", photo(Bitmap.CompressFormat.JPEG)));
 
         File upload = uploaded("#camera").file;
         assertEquals((byte) 0xFF, Files.readAllBytes(upload.toPath())[0]);
@@ -227,6 +232,15 @@
         // uploaded.
         assertNull(pickFromGallery("{\"useCropper\":false,\"indicator\":\"#raw\"}", original));
         assertArrayEquals(original, Files.readAllBytes(uploaded("#raw").file.toPath()));
+    }
+
+    @Test
+    public void withoutCropperTheCameraOriginalIsUploaded() throws Exception {
+        byte[] original = photo(Bitmap.CompressFormat.JPEG);
+        // The camera's file goes up as it is: no crop request is started and no byte is
+        // re-encoded.
+        assertNull(takePhoto("{\"useCropper\":false,\"indicator\":\"#shot\"}", original));
+        assertArrayEquals(original, Files.readAllBytes(uploaded("#shot").file.toPath()));
     }
 
     @Test
